The eight checkClock methods compare the start time with a fresh clock reading in each branch test, so one check can judge two different later moments. If the clock steps back between the two tests, the line for "passed" is printed although the last reading fell behind. Each check should judge one later reading only, and its printed line should always be true of that reading. The rule should also be testable with chosen readings instead of the live clock. All printed texts and the existing method names must stay as they are.

Each clock check stores a first reading in start and then asks two questions about it. The first is whether the clock is now behind start, the second whether it is now equal to start. Both questions call System.currentTimeMillis() again, so they are put to two different moments. The final else is reached by elimination, and that elimination only holds if both tests looked at the same value. Here they do not.

The weak spot is the last branch. It is meant to say that the later reading passed the first one, but all it really establishes is that one reading was not behind start and another, taken afterwards, was not equal to it. A second reading smaller than start satisfies that just as well as a larger one. The comment inside checkClockNorth admits as much: a reading behind start at that point still goes to the else branch.

Take checkClockNorth with start at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false, the equality test is false, and the method prints dsltw5rq6e, the line for a clock that moved forward. No reading in that run was above 1000. With a single later reading the outcome depends on which side of the step it falls: a later value of 1000 prints cjqnaox50c, and a later value of 999 prints cagsoz. Either answer is true of the pair that was compared.

There is a milder case without any clock change. With start at 1000, the first test may read 1000 and the second 1001, because the millisecond rolled over between them. Today that prints dsltw5rq6e. Under the new rule a later reading of 1000 prints cjqnaox50c, and only a later reading of 1001 or more prints dsltw5rq6e. So the matched line will probably appear slightly more often than now, since there is no longer a second chance for the clock to tick before the equality test. That is a visible shift, though it only moves results between lines that each check could already print.

The smallest repair would be a local variable in each method, with both nested tests reading it. That is correct, but it leaves the same three-way decision written out eight times, and the fault exists in eight places precisely because the decision was repeated. I prefer to state the rule once and let each check supply only its two readings and its three texts.

So I want a small static method, clockLine, that takes the first reading, the later reading and the three lines, and returns the one that fits. It returns behind when later is less than first, matched when they are equal, and passed otherwise. Because both parameters are fixed values for the whole call, the last return really does mean that later is greater than first.

I considered letting that method read the clock itself, which would shorten the callers by one line each. The drawback is that the rule could then only be exercised against the live clock, and the behind case would need the system time to be changed while a test runs. Passing both readings in keeps the decision a plain function of its arguments. For the same reason it returns the text instead of printing it, so a test does not have to capture standard output to examine the rule.

It should be package-private and static. The checks themselves are package-private, so a test in the same package can reach both, and nothing outside the package gains a new entry point. It uses no instance state, so static is the accurate description of it.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. These methods have a line reserved for a reading that fell behind, and that is something the wall clock can do when the system time is changed. Moving to a monotonic source would leave that line practically without a purpose, so I stay with currentTimeMillis().

Order of evaluation matters a little. Each check must take start first and the later reading second, and only then choose and print. I keep the later reading in a named local right after start, so that the sequence is plain and nobody is tempted to fold the two calls into one expression. The number of clock readings per call becomes exactly two; at present it is two when the first test succeeds and three otherwise.

The main risk in this rewrite is clerical: three strings per method, passed by position, all of the same type. Swapping two of them would compile without complaint. The order behind, matched, passed follows the order in which the nested branches print them today, so each method's texts can be carried across from top to bottom, character for character. In checkClockRight, for instance, that gives dnh4o, then xsuyhaccej3ijs, then 6v0lfgxmtw1.

Several comments have to follow the code. The description above checkClockNorth says that each branch test makes its own call and that the comparisons may see different times, which stops being true. The inline remark about control falling to the else branch loses its subject altogether. The remark about a backward step of the wall clock is still useful, and it belongs beside the less-than test in the shared rule. The class comment should say that a check takes exactly two readings and where the rule lives.

The method names, their void return type and their lack of parameters stay the same, so existing calls continue to compile. Each check still prints exactly one line through System.out.println. I see no need for any handling of odd values in clockLine: it only compares two longs and never subtracts them, so even extreme readings cannot overflow.

A test should pin the rule with fixed numbers: first 1000 with later 999 gives the behind text, 1000 with 1000 the matched text, and 1000 with 1001 the passed text. For the eight checks themselves, a test can capture standard output and assert that the single printed line is one of that method's three texts. It should not demand a particular one, because that still depends on the live clock. The carried-over order of the strings is best confirmed by reading each method against its present branches, since a live run will rarely reach the behind line.

@@ -3,8 +3,9 @@
  * print methods that write one fixed line each and ignore their arguments, clock checks that
  * compare repeated System.currentTimeMillis readings, failOn methods that always throw
  * RuntimeException, Date getters for the current time, and loops that only count through an int
- * range. The clock checks print one of three fixed lines according to whether a later reading fell
- * behind, matched or passed the first one.
+ * range. Each clock check takes exactly two readings and prints one of three fixed lines according
+ * to whether the later reading fell behind, matched or passed the first one; clockLine holds that
+ * rule.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -42,50 +43,39 @@
 
 
     /**
-     * start holds the first reading; each branch test makes its own new call, so the two
-     * comparisons may see different times.
+     * Picks the line that fits one pair of clock readings. Both comparisons use the same later
+     * value, so passed is returned only when later is really greater than first.
+     */
+    static String clockLine(long first, long later, String behind, String matched, String passed)
+    {
+        // For readings taken in order, only a backward step of the wall clock, such as a system
+        // time change, can make this true.
+        if (later < first)
+        {
+            return behind;
+        }
+        if (later == first)
+        {
+            return matched;
+        }
+        return passed;
+    }
+
+    /**
+     * start holds the first reading and later the second; the printed line is true of that pair.
      */
     void checkClockNorth()
     {
         long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, can make this
-        // true.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("cagsoz");
-        }
-        else
-        {
-            // If this new reading is behind start, control still goes to the else branch.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("cjqnaox50c");
-            }
-            else
-            {
-                System.out.println("dsltw5rq6e");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "cagsoz", "cjqnaox50c", "dsltw5rq6e"));
     }
 
     void checkClockSouth()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("9v6cjtu");
-            }
-            else
-            {
-                System.out.println("r9a");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "", "9v6cjtu", "r9a"));
     }
 
     /**
@@ -110,41 +100,15 @@
     void checkClockEast()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("o6hj58zcr");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("of2ot0t");
-            }
-            else
-            {
-                System.out.println("pm4ebu670e7j");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "o6hj58zcr", "of2ot0t", "pm4ebu670e7j"));
     }
 
     void checkClockWest()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("nyxavw8we7");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("peg");
-            }
-            else
-            {
-                System.out.println("y");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "nyxavw8we7", "peg", "y"));
     }
 
     Date getFourthDate()
@@ -155,21 +119,8 @@
     void checkClockUp()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("fl8jpzhp");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("ifw");
-            }
-            else
-            {
-                System.out.println("98gwy");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "fl8jpzhp", "ifw", "98gwy"));
     }
 
     /**
@@ -203,21 +154,8 @@
     void checkClockDown()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("rkvieh153");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("0x2lf");
-            }
-            else
-            {
-                System.out.println("z78duh");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "rkvieh153", "0x2lf", "z78duh"));
     }
 
     void failOnRelay()
@@ -252,21 +190,8 @@
     void checkClockLeft()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("w");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("6y9g6h");
-            }
-            else
-            {
-                System.out.println("4gwqh5mtl0i0r");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "w", "6y9g6h", "4gwqh5mtl0i0r"));
     }
 
     Date getSixthDate()
@@ -282,21 +207,8 @@
     void checkClockRight()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("dnh4o");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("xsuyhaccej3ijs");
-            }
-            else
-            {
-                System.out.println("6v0lfgxmtw1");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, "dnh4o", "xsuyhaccej3ijs", "6v0lfgxmtw1"));
     }
     /**
      * Runs 1200948579 passes of an empty body, from -1204466527 up to -3517948.
